The overtime date picker always opens at the date the form was created, not at the date the user last picked. When editing a request it ignores the request's own date. Reopening the picker should start from the current choice, so adjusting a date does not mean scrolling back from today.

The click listener on overtimeDateEdit builds a DatePickerDialog seeded with the year, month and dayOfMonth fields. Those fields are set once in onCreate from Calendar.getInstance() and never change. The existing comment says so directly: the dialog opens at the date captured in onCreate, not at the last date picked. The picker callback has parameters named year, month and dayOfMonth that shadow the fields. It only formats the pick into the text field and never writes it back. In edit mode the prefilled overtimeDate reaches the EditText but not the picker.

The simplest fix is to treat those three fields as the picker's current position. Inside the picker callback I write the picked values back through OvertimeFormActivity.this, because the parameters shadow the field names. The seeding arguments after the callback already read the fields each time the dialog is built on click, so they pick up the new values without any other change. I prefer this to parsing the EditText on every click, because the text field can hold whatever the edit intent supplied. The fields already exist for exactly this purpose.

For edit mode, right after overtimeDate is put into the field, I parse it with the existing dateFormat into a separate Calendar. I then copy year, month and day into the fields. Calendar.MONTH is zero-based, which matches what the picker expects, just as in onCreate. A null extra is skipped. A string that does not parse throws ParseException, which I print in the same way the picker callback already does, and the fields keep today's date. Because dateFormat.parse reads a leading prefix, a value such as "2024-03-05 08:00:00" still gives 5 March. Nothing sent to the server changes, since the submitted date is still the EditText text.

For example, I edit a request dated "2024-03-05" while it is June. Today the picker opens in June. With the change it opens at 2024, month 2, day 5. In a new form, if I pick 10 March and then tap the field again, the picker currently returns to today and will instead open at 10 March. A test should cover both cases and check that an unparseable edit date still opens at today.

@@ -498,8 +498,13 @@
 
         //Date Picker Binding
         overtimeDateEdit.setOnClickListener(v -> {
-            // The dialog opens at the date captured in onCreate, not at the last date picked.
+            // The dialog opens at the last date picked, or at the edited request's date, falling
+            // back to the date captured in onCreate.
             datePickerDialog = new DatePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,(view, year, month, dayOfMonth) -> {
+                // Remember the pick so the next opening of the dialog starts from it.
+                OvertimeFormActivity.this.year = year;
+                OvertimeFormActivity.this.month = month;
+                OvertimeFormActivity.this.dayOfMonth = dayOfMonth;
                 try {
                     // Month is zero-based and unpadded, so picking 5 March 2024 builds "2024-3-5",
                     // which the lenient parse accepts and format turns into "2024-03-05".
@@ -585,6 +590,19 @@
             submitButton.setText(languageLabels.getEditLabel() == null ? "Edit" : languageLabels.getEditLabel());
 
             overtimeDateEdit.setText(overtimeDate);
+            // Start the picker at the request's own date when it parses as yyyy-MM-dd; otherwise
+            // it keeps the date captured above.
+            if (overtimeDate != null) {
+                try {
+                    Calendar editCalendar = Calendar.getInstance();
+                    editCalendar.setTime(dateFormat.parse(overtimeDate));
+                    year = editCalendar.get(Calendar.YEAR);
+                    month = editCalendar.get(Calendar.MONTH);
+                    dayOfMonth = editCalendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             // A flag of 1 selects yes and any other number selects no; the string is parsed
             // directly, so it has to hold a number.
             if((Integer.valueOf(holidayFlag)) == 1){
